The callbacks that move the student search screen from picking a student to confirming works are written as anonymous classes. Each one wraps a line or two of real work in several lines of ceremony, and the handling of a finished submission sits several levels deep inside the confirm method. Please write these callbacks in the concise Java 8 style, with the submission outcome readable on its own, and have the two callback types declare that they are meant for such use. Clicks, tracking, result codes and messages must stay exactly as they are, and existing callers must keep compiling.

The screen is driven by four callbacks: a click on the confirm button, the choice of a student, a click on the close button, and the outcome of submitting the chosen works. All four are anonymous classes today. What each one does is small, but the reader has to get past a type name, an @Override and a method signature before finding it. For a class whose job is to connect these steps, that hides the very thing worth reading.

The student choice shows it best. The anonymous UserSelectListener has one method, onUserSelected, and its whole body passes the SUser on to showUserProductions. Six lines say that a picked student goes to that method. A method reference says it in one, and the types line up exactly, because showUserProductions takes a single SUser and returns nothing.

The two click listeners are slightly different. Each calls ClickTracker.onClick(v) first and then one method of the activity: onConfirmProductions for the confirm button, showSearchList for the close button. I can't turn these into bare method references without moving the tracking call somewhere else, and I want that call to stay first and to receive the clicked view. A block lambda with the same two statements keeps both properties and drops only the wrapper.

I considered folding those two listeners into one helper that takes a Runnable and does the tracking. It would save a couple more lines, but it adds a concept for only two uses and puts the tracking call out of sight of the click it belongs to. Two four-line lambdas are plainer, so I leave it at that.

The submission outcome is the worst case. Inside onConfirmProductions there is a null check, then the call to submitSelected, then an anonymous FinishListener, then onFinish, then the branch on success. The two outcomes end up deeply indented, and the success branch has to write SearchStudentActivity.this.setResult and SearchStudentActivity.this.finish to make clear whose methods they are. A lambda in place would take away one level, but the branch and its comment would still sit inside the confirm method.

So here I go one step further and give the outcome its own private method, onProductionsSubmitted, taking the success flag, and pass a reference to it. The confirm method then says that submission happens only if a works fragment exists, and the new method says what follows. The qualified this disappears because the code is an ordinary member of the activity. The field used for the toast, activity, is still the activity's own member, since FinishListener brings no such name into scope in the first place.

Tracing the values confirms that nothing shifts. With onFinish(true), the present code sets result 1000 and finishes. Under the new code the same call reaches onProductionsSubmitted(true), which sets result 1000 and then finishes, in the same order. With onFinish(false), both versions show a short toast with R.string.message_tst_add_student_product_fail and neither sets a result nor finishes, so the user can try again. If productionFragment is null when confirm is pressed, the click is still tracked and nothing is submitted, before and after.

Scoping is the one place where this conversion can go wrong, because this means the listener inside an anonymous class and the activity inside a lambda. None of the four bodies uses an unqualified this, and none relies on the listener's own identity, so the difference doesn't bite. The lifetime of what is held doesn't change either: the anonymous classes keep a reference to the enclosing activity, and so do the lambdas and method references, since they all call its instance methods. A late callback is therefore no more and no less of a concern than it is now.

UserSelectListener and FinishListener each have a single method, so they already qualify as lambda targets. Nothing in their declarations says that this matters, though, and someone who later adds a second abstract method would get errors at the places that use them rather than at the interface. I mark both with @FunctionalInterface and add a short description of what each reports. The annotation is in java.lang, so it needs no import, and it doesn't stop anyone from implementing the interfaces with a class.

The names, nesting and signatures of both interfaces have to stay put, because SearchStudentFragment stores and accepts a UserSelectListener and SearchStudentProductionFragment takes a FinishListener in submitSelected. Both go on receiving an object of the same type and calling the same method on it. RecommendStroiesActivity only uses the static start method, which isn't involved.

One thing has to be checked first: the module must build at Java 8 source level or higher, with the usual Android desugaring. The project uses androidx, so that is probably already so, but it is a build setting and this class doesn't prove it. I also rely on setOnClickListener having only the standard View.OnClickListener form on both buttons. An extra overload could make a lambda ambiguous, but that is unlikely, and the compiler would say so at once.

A test should pin the behaviour at the edges of the callbacks and not their form. Reporting true from a submission should leave the activity finishing with result 1000; reporting false should leave it open with the failure toast shown. Picking a student should bring up the works title for that user, and a press of close or confirm should reach the tracker once with the clicked view before the action runs. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -70,12 +70,9 @@
         // INVISIBLE rather than GONE keeps the button's space in the header until a student is
         // picked.
         confirmButton.setVisibility(View.INVISIBLE);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                onConfirmProductions();
-            }
+        confirmButton.setOnClickListener(v -> {
+            ClickTracker.onClick(v);
+            onConfirmProductions();
         });
 
         // The frame container must be inflated from the stub before any transaction targets
@@ -91,19 +88,11 @@
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.frame_container, searchFragment).commit();
 
-        searchFragment.setUserSelectListener(new UserSelectListener() {
-            @Override
-            public void onUserSelected(SUser user) {
-                showUserProductions(user);
-            }
-        });
+        searchFragment.setUserSelectListener(this::showUserProductions);
 
-        titleBar.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                showSearchList();
-            }
+        titleBar.closeButton.setOnClickListener(v -> {
+            ClickTracker.onClick(v);
+            showSearchList();
         });
     }
 
@@ -129,19 +118,18 @@
     private void onConfirmProductions() {
         // Does nothing until a student has been picked and the works fragment exists.
         if (productionFragment != null) {
-            productionFragment.submitSelected(new FinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (success) {
-                        // Result 1000 tells the caller that works were added; on failure the
-                        // activity stays open and shows a toast, so the user can try again.
-                        SearchStudentActivity.this.setResult(1000);
-                        SearchStudentActivity.this.finish();
-                    } else {
-                        ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_add_student_product_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            productionFragment.submitSelected(this::onProductionsSubmitted);
+        }
+    }
+
+    private void onProductionsSubmitted(boolean success) {
+        if (success) {
+            // Result 1000 tells the caller that works were added; on failure the activity stays
+            // open and shows a toast, so the user can try again.
+            setResult(1000);
+            finish();
+        } else {
+            ToastUtils.makeToast(activity, SkinUtils.getString(R.string.message_tst_add_student_product_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,10 +156,19 @@
         activity.startActivityForResult(newIntent, 0);
     }
 
+    /**
+     * Told which student was picked. It keeps a single method, so that a lambda or a method
+     * reference can stand in for it.
+     */
+    @FunctionalInterface
     public interface UserSelectListener {
         void onUserSelected(SUser user);
     }
 
+    /**
+     * Told whether the chosen works were added. It keeps a single method for the same reason.
+     */
+    @FunctionalInterface
     public interface FinishListener {
         void onFinish(boolean success);
     }
